The scorecard list does more work than it needs every time an innings header or batsman row is bound while scrolling. Each header bind parses the same fixed colour strings again and resets colours and background even when the row already shows that state. Each batsman bind parses the how-out colour string again, even when it is the one the row already used. Each new row also looks the inflater up again. Scrolling a long scorecard should not repeat this work. Toggled and rebound headers must still look identical, and bad colour strings must fail as they do now.

The adapter binds two kinds of rows often enough to matter. Group headers are rebound whenever an innings scrolls back into view or is notified. Batsman rows are the most numerous children in a scorecard. Both do work on every bind that produces the same answer each time.

In bindGroupViewHolder the expanded branch calls Color.parseColor three times and the collapsed branch three times. The arguments are literals: "#ffffff" and "#16B13A" for expanded, "#2D2F32" and "#FFFFFF" for collapsed. Each branch then makes four view calls: two setTextColor calls, a setBackgroundColor on rootView and a setBackgroundResource on the arrow. InningsTitleViewHolder.onExpandStatusChanged repeats the same three parses and four calls on every toggle. The comment on bindGroupViewHolder already warns that the two copies of the palette must be kept in step by hand. Parsing a fixed literal on every bind is wasted allocation and string work. Repainting a header that already shows the requested state is wasted view work. setTextColor builds a colour state list each time, and setBackgroundColor touches the background drawable and invalidates.

I want the palettes parsed once, when the class loads, into static final ints: EXPANDED_TEXT_COLOR, EXPANDED_BACKGROUND_COLOR, COLLAPSED_TEXT_COLOR and COLLAPSED_BACKGROUND_COLOR. They still go through Color.parseColor on the same strings, so the colour values are exactly what they are today. I leave them package-private rather than private so the nested static holder can read them without synthetic accessors.

Painting moves into one method on the holder, applyExpandState(boolean). bindGroupViewHolder and onExpandStatusChanged both call it. That removes the duplicated palette, so the comment asking for manual syncing becomes false and I rewrite it. The holder also records the state it last painted in an int paintedState: -1 before the first paint, then 0 for collapsed and 1 for expanded. When the requested state equals paintedState, the method returns without touching any view.

The state belongs on the holder, not on the InningsModel, because it describes what the holder's views currently show. A recycled holder moving from one innings to another carries the correct view state with it. If both innings are collapsed, nothing needs repainting. If the new one is expanded, the states differ and the row is painted. A freshly created holder starts at -1, so its first bind always paints, whatever colours the layout XML set.

One assumption stands behind the skip: nothing else recolours these four views between binds. Nothing in this adapter does. I expect the base classes only change expand state and then call onExpandStatusChanged, which goes through the same method, but that still has to be checked.

A concrete case shows the gain. Take an expanded innings header that is bound three times in a row while the user scrolls up and down. Today that costs 3 × 3 = 9 parses and 3 × 4 = 12 view calls. With the new code the first bind makes the four calls with the constants already parsed, and the next two make none. Now toggle that header to collapsed. onExpandStatusChanged asks for state 0 against paintedState 1, so it paints the collapsed palette exactly as today. A later rebind as collapsed then does nothing.

The arrow's setBackgroundResource is already cheap when the resource id is unchanged, because View returns early in that case. It simply becomes part of the same skipped block, with nothing special to do.

For batsman rows, howout.color comes from the model as a string and is parsed on every bind. The existing comment notes that a malformed string throws IllegalArgumentException. Scorecards use very few distinct how-out colours, probably one for out and one for not out. A recycled holder is therefore likely to be rebound with the same string it parsed last time.

I give BatsmanViewHolder a one-entry memo: the last colour string it parsed and the resulting int. resolveHowOutColor returns the stored int only when the incoming string is non-null and equal to the stored one. Otherwise it calls Color.parseColor and stores the pair only after the parse succeeds.

That order keeps failures unchanged. A malformed string is never stored, so it throws IllegalArgumentException on every bind, as it does now. A null string skips the equality shortcut and reaches Color.parseColor, which fails the same way it does today. For example, a holder bound with "#FF0000", then "#FF0000" again, then "#00A000" parses twice instead of three times. A holder bound with "red!" throws on that bind just as before.

I chose a per-holder memo over a shared map keyed by colour string. A map would grow with whatever strings the server sends, and it would need clearing. The single slot costs two fields and can never hold more than one entry. It also fits how rows are recycled, since a holder that keeps showing rows of the same kind sees the same string again.

Inflation is the third hot spot. createTitleViewHolder and every case of createChildViewHolder call LayoutInflater.from(context), which fetches the inflater service through the context each time a holder is created. A fast fling over a long scorecard creates many holders. I keep the inflater in a field through a small getInflater method that looks it up on first use.

I keep that lookup lazy rather than doing it in the constructor. That way construction behaves as now: the test builds the adapter with an activity and a two-element list and gets the same object back. Any failure from a bad context still surfaces at holder creation, not earlier. The default branch of createChildViewHolder still returns null without touching the inflater, so unknown types behave as before.

The public surface does not change. createTitleViewHolder, createChildViewHolder, bindGroupViewHolder and bindChildViewHolder keep their signatures, and the holder fields stay public. The new methods applyExpandState and resolveHowOutColor are additions.

A test should pin down four things. First, a header bound expanded and then toggled collapsed ends with text colour 0xFF2D2F32 and a white background, and toggling it back gives white text on 0xFF16B13A. Second, binding a collapsed innings into a holder that last showed an expanded one repaints it. Third, a batsman row rebound with the same how-out string keeps its colour, and a different string changes it. Fourth, an invalid how-out colour still throws IllegalArgumentException on every bind.

@@ -40,6 +40,21 @@
      * should be the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Looked up from context the first time a holder is created and reused afterwards, so that
+     * inflating rows while the list scrolls does not fetch the inflater service for every row.
+     */
+    private LayoutInflater inflater;
+
+    /*
+     * The two header palettes, parsed once when the class loads instead of on every bind and
+     * toggle. bindGroupViewHolder and InningsTitleViewHolder.onExpandStatusChanged both paint
+     * through InningsTitleViewHolder.applyExpandState, so the palettes are defined only here.
+     */
+    static final int EXPANDED_TEXT_COLOR = Color.parseColor("#ffffff");
+    static final int EXPANDED_BACKGROUND_COLOR = Color.parseColor("#16B13A");
+    static final int COLLAPSED_TEXT_COLOR = Color.parseColor("#2D2F32");
+    static final int COLLAPSED_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
     public MatchScoreCardAdapter(Context context, List<MatchScoreCardListModel.InningsModel> list) {
         super(10);
@@ -101,8 +116,15 @@
         this.bindChildViewHolder((ChildViewHolder) vh, (MatchScoreCardListModel.InningsModel) groupData, (MatchScoreCardListModel.ChildModel) childData);
     }
 
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
     public InningsTitleViewHolder createTitleViewHolder(ViewGroup parent, int viewType) {
-        return new InningsTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_title, parent, false));
+        return new InningsTitleViewHolder(getInflater().inflate(R.layout.item_match_score_card_title, parent, false));
     }
 
     /**
@@ -114,45 +136,36 @@
     public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 5:
-                return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_live_inn_score_detail_title, parent, false));
+                return new ChildViewHolder(getInflater().inflate(R.layout.item_match_live_inn_score_detail_title, parent, false));
             case 6:
-                return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_bowler_title, parent, false));
+                return new ChildViewHolder(getInflater().inflate(R.layout.item_match_score_card_bowler_title, parent, false));
             case 7:
-                return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_fallof_title, parent, false));
+                return new ChildViewHolder(getInflater().inflate(R.layout.item_match_score_card_fallof_title, parent, false));
             case 0:
-                return new BatsmanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_live_inn_score_detail, parent, false));
+                return new BatsmanViewHolder(getInflater().inflate(R.layout.item_match_live_inn_score_detail, parent, false));
             case 2:
-                return new BowlerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_bowler, parent, false));
+                return new BowlerViewHolder(getInflater().inflate(R.layout.item_match_score_card_bowler, parent, false));
             case 3:
-                return new FallOfWicketsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_fallof, parent, false));
+                return new FallOfWicketsViewHolder(getInflater().inflate(R.layout.item_match_score_card_fallof, parent, false));
             case 1:
-                return new ExtrasViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_extras, parent, false));
+                return new ExtrasViewHolder(getInflater().inflate(R.layout.item_match_score_card_extras, parent, false));
             case 4:
-                return new TotalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_score_card_total, parent, false));
+                return new TotalViewHolder(getInflater().inflate(R.layout.item_match_score_card_total, parent, false));
             default:
                 return null;
         }
     }
 
     /**
-     * Sets the two header texts and paints the row for its expand state. onExpandStatusChanged
-     * uses the same two palettes, so a change to one must be copied to the other or a toggled row
-     * will differ from a rebound one.
+     * Sets the two header texts and paints the row for its expand state through
+     * InningsTitleViewHolder.applyExpandState, the same path onExpandStatusChanged takes, so a
+     * toggled row and a rebound row always match. A holder already painted for the requested
+     * state is left alone.
      */
     public void bindGroupViewHolder(final InningsTitleViewHolder holder, final MatchScoreCardListModel.InningsModel item, boolean isExpand) {
         holder.totalText.setText(item.title);
         holder.titleText.setText(item.title_total);
-        if (isExpand) {
-            holder.titleText.setTextColor(Color.parseColor("#ffffff"));
-            holder.totalText.setTextColor(Color.parseColor("#ffffff"));
-            holder.rootView.setBackgroundColor(Color.parseColor("#16B13A"));
-            holder.arrowImage.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#2D2F32"));
-            holder.totalText.setTextColor(Color.parseColor("#2D2F32"));
-            holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.arrowImage.setBackgroundResource(R.drawable.icon_arrow_down_pk);
-        }
+        holder.applyExpandState(isExpand);
         // The flag is cleared before posting, so later rebinds of the same innings do not post
         // again. After 500 ms the holder and item are handed to the inherited setGroup.
         if (item.expand) {
@@ -194,8 +207,9 @@
                 batsmanViewHolder.nameText.setText(batsmenModel.name);
                 batsmanViewHolder.howOutText.setText(batsmenModel.howout.text);
                 // Color.parseColor throws IllegalArgumentException if howout.color is not a colour
-                // string it accepts, such as "#RRGGBB".
-                batsmanViewHolder.howOutText.setTextColor(Color.parseColor(batsmenModel.howout.color));
+                // string it accepts, such as "#RRGGBB". The holder keeps the last string it parsed,
+                // so rebinding it with the same colour string skips the parse.
+                batsmanViewHolder.howOutText.setTextColor(batsmanViewHolder.resolveHowOutColor(batsmenModel.howout.color));
                 batsmanViewHolder.runsText.setText(batsmenModel.Runs);
                 batsmanViewHolder.ballsText.setText(batsmenModel.Balls);
                 batsmanViewHolder.foursText.setText(batsmenModel.Fours);
@@ -244,6 +258,11 @@
         public TextView titleText;
         public ImageView arrowImage;
         public TextView totalText;
+        /**
+         * The expand state the header views were last painted for: -1 before the first paint,
+         * then 0 for collapsed and 1 for expanded.
+         */
+        private int paintedState = -1;
 
         public InningsTitleViewHolder(View itemView) {
             super(itemView);
@@ -253,19 +272,33 @@
             totalText = (TextView) itemView.findViewById(R.id.textView1);
         }
 
+        /**
+         * Paints the header for the given expand state. Binds during scrolling and toggles both
+         * land here, and when the views already show that state nothing is touched, which saves
+         * the text colour, background and arrow calls and the invalidations they trigger.
+         */
+        public void applyExpandState(boolean expanded) {
+            int state = expanded ? 1 : 0;
+            if (state == paintedState) {
+                return;
+            }
+            if (expanded) {
+                titleText.setTextColor(EXPANDED_TEXT_COLOR);
+                totalText.setTextColor(EXPANDED_TEXT_COLOR);
+                rootView.setBackgroundColor(EXPANDED_BACKGROUND_COLOR);
+                arrowImage.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+            } else {
+                titleText.setTextColor(COLLAPSED_TEXT_COLOR);
+                totalText.setTextColor(COLLAPSED_TEXT_COLOR);
+                rootView.setBackgroundColor(COLLAPSED_BACKGROUND_COLOR);
+                arrowImage.setBackgroundResource(R.drawable.icon_arrow_down_pk);
+            }
+            paintedState = state;
+        }
+
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-            if (isExpanding) {
-                titleText.setTextColor(Color.parseColor("#ffffff"));
-                totalText.setTextColor(Color.parseColor("#ffffff"));
-                rootView.setBackgroundColor(Color.parseColor("#16B13A"));
-                arrowImage.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-            } else {
-                titleText.setTextColor(Color.parseColor("#2D2F32"));
-                totalText.setTextColor(Color.parseColor("#2D2F32"));
-                rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                arrowImage.setBackgroundResource(R.drawable.icon_arrow_down_pk);
-            }
+            applyExpandState(isExpanding);
         }
 
         @Override
@@ -325,6 +358,25 @@
             sixesText = (TextView) itemView.findViewById(R.id.textView33);
             strikeRateText = (TextView) itemView.findViewById(R.id.textView34);
         }
+
+        /** The last howout colour string parsed for this holder, and its parsed value. */
+        private String lastHowOutColorString;
+        private int lastHowOutColor;
+
+        /**
+         * Returns the parsed colour for the given string, reusing the previous result when the
+         * string equals the one parsed last. A string that fails to parse is never remembered, so
+         * it throws from Color.parseColor on every bind, as before.
+         */
+        public int resolveHowOutColor(String colorString) {
+            if (colorString != null && colorString.equals(lastHowOutColorString)) {
+                return lastHowOutColor;
+            }
+            int color = Color.parseColor(colorString);
+            lastHowOutColorString = colorString;
+            lastHowOutColor = color;
+            return color;
+        }
     }
 
     public static class ExtrasViewHolder extends ChildViewHolder {
